The snowman's idle life runs at one fixed tempo. It blinks after a random 1.5 to 8 seconds and waits 10 to 40 seconds before most head or bucket movements, and nobody who starts the scene can change that. A livelier or calmer snowman is impossible, and checking the movements by eye means long waits.

Let the code that starts the scene, or that starts the idle loops directly, choose a tempo that shortens or stretches all these waits together and holds for as long as the loops run. Reject a tempo of zero or below. Callers that choose nothing keep today's timing.

The snowman has two endless idle loops. scheduleBlink queues "eye/blink" on track 1 and scheduleHeadTurn queues "bucket", "head/to_right" or "head/to_left" on track 2. Each draws a random delay, queues one clip and calls itself again when that clip completes. The delay bounds are literals inside the two functions: 1.5 to 8 seconds for a blink, 10 to 40 for the bucket and the turn to the right, and 1 to 6 for the turn back to the left. Neither function takes anything but the skeleton, and the scene's constructor takes only the actor, the mood and the flags, so no caller can influence the rhythm.

What I want is one knob for the whole idle life, not a set of bounds. Three pairs of numbers would let a caller get the proportions wrong, for instance a turned head that stays turned longer than it rests. The short return after a right turn is what makes the movement read as a glance, and a common factor keeps that relation: with a factor of 0.5 the return waits 0.5 to 3 seconds and the other head movements 5 to 20.

Another flag bit would be the obvious route for an option on this scene, since it already receives flags. I decide against it. A bit offers only one alternative tempo, the base class probably reads the same integer, so I would have to check which bits are free, and the two companion functions receive no flags at all. A small value class, IdlePace, with an optional scale serves the constructor and both functions alike.

The class also gives the factor one place to be validated. A scale of zero would collapse every wait and a negative one would produce negative delays, and neither describes a tempo. Requiring scale > 0f in the initializer makes a bad value fail where the pace is created, not later inside a load or completion callback. That comparison is false for NaN too, so NaN is refused by the same line.

The easy mistake is in the repetition. If the completion callbacks called scheduleBlink and scheduleHeadTurn with the skeleton alone, the first movement would follow the chosen pace and every later one would quietly fall back to the default. So both callbacks have to hand the pace on. The scene likewise has to pass it in both places where it starts a loop: in cacheSnowman, where blinking begins once the skeleton has loaded, and after "part_3", where the head turns begin.

Take a head-turn draw of 20 seconds. Today the clip is queued with a delay of 20. With a scale of 0.5 it is queued with 10, and with a scale of 2 it is queued with 40. If "head/to_right" is the current entry on track 2 and the second draw gives 4, the return is queued after 4 seconds today and after 2 seconds at a scale of 0.5. With the default scale of 1 each product equals the draw, so the timing is the same as now, and the random calls happen in the same order with the same bounds.

GrandpaActor starts the scene with the actor, the mood and the flags, and that call keeps compiling because the pace comes last and has a default. The same holds for any call to the two companion functions that passes only a skeleton. Other code probably restarts these loops for a snowman that already stands; it keeps the default tempo until someone passes a pace there as well. The comments that state the waits in seconds are only true at the default pace, so they need to say so.

A test should pin that a scale of 0.5 keeps blink delays between 0.75 and 4 seconds, and that this still holds for the blink queued after the first one completes, since that is where a lost argument would show. The same check belongs on the head loop, including the short return to the left. Two more cases are worth having: omitting the pace leaves the 1.5 to 8 and 10 to 40 second ranges alone, and scales of 0 and -1 throw IllegalArgumentException.

@@ -25,7 +25,16 @@
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 
-class SnowmanScene(actor: Actor, private val mood: Mood, flags: Int) : GrandpaBaseScene("grandpa_snowman", actor, flags) {
+/**
+ * idlePace sets how long the snowman waits between blinks, head turns and bucket moves. The
+ * building itself does not depend on it.
+ */
+class SnowmanScene(
+    actor: Actor,
+    private val mood: Mood,
+    flags: Int,
+    private val idlePace: IdlePace = IdlePace()
+) : GrandpaBaseScene("grandpa_snowman", actor, flags) {
     /**
      * False means the scene still owns the snowman, and dispose destroys it.
      */
@@ -45,7 +54,7 @@
 
     private fun cacheSnowman(snowman: Actor) {
         // Starts the repeating blink loop as soon as the skeleton has loaded.
-        scheduleBlink(snowman.getSpineObject())
+        scheduleBlink(snowman.getSpineObject(), idlePace)
     }
 
     override fun build() {
@@ -145,7 +154,7 @@
                 if (animId == "part_3") {
                     // Handing the snowman to the world model hands over its disposal too, hence
                     // snowmanKept.
-                    scheduleHeadTurn(checkNotNull(snowmanSpine))
+                    scheduleHeadTurn(checkNotNull(snowmanSpine), idlePace)
                     direction = 2
                     snowmanKept = true
                     worldModel.snowmanSpine = snowmanSpine
@@ -169,17 +178,33 @@
 
     private var snowman: Actor? = null
 
+    /**
+     * Scales the random waits between the snowman's idle movements: 0.5 halves them, 2 doubles
+     * them. The clips themselves play at their usual speed.
+     */
+    class IdlePace(private val scale: Float = 1f) {
+        init {
+            require(scale > 0f) { "scale must be above zero, got $scale" }
+        }
+
+        /**
+         * Draws a wait between min and max seconds and scales it.
+         */
+        fun delay(min: Float, max: Float): Float = RandomUtil.range(min, max) * scale
+    }
+
     companion object {
-        fun scheduleBlink(snowmanSpine: SpineObject) {
+        fun scheduleBlink(snowmanSpine: SpineObject, pace: IdlePace = IdlePace()) {
             // Blinks run on track 1, apart from the body on track 0 and the head turns on track 2,
-            // each after a random 1.5 to 8 s delay; the completion callback queues the next blink,
-            // so the loop repeats.
-            val entry = snowmanSpine.getState().addAnimation(1, "eye/blink", false, RandomUtil.range(1.5f, 8f))
-            entry.runOnComplete { scheduleBlink(snowmanSpine) }
-        }
-
-        fun scheduleHeadTurn(snowmanSpine: SpineObject) {
-            var delay = RandomUtil.range(10f, 40f)
+            // each after a random delay of 1.5 to 8 s at the default pace; the completion callback
+            // queues the next blink at the same pace, so the loop repeats.
+            val entry = snowmanSpine.getState().addAnimation(1, "eye/blink", false, pace.delay(1.5f, 8f))
+            entry.runOnComplete { scheduleBlink(snowmanSpine, pace) }
+        }
+
+        fun scheduleHeadTurn(snowmanSpine: SpineObject, pace: IdlePace = IdlePace()) {
+            // The waits named in seconds below are those of the default pace.
+            var delay = pace.delay(10f, 40f)
             val entry: SpineTrackEntry
             // One call in three queues the bucket clip after 10 to 40 s, and the other calls
             // alternate the head.
@@ -192,7 +217,7 @@
                 // s.
                 if (anim == "head/to_right") {
                     anim = "head/to_left"
-                    delay = RandomUtil.range(1f, 6f)
+                    delay = pace.delay(1f, 6f)
                 } else {
                     anim = "head/to_right"
                 }
@@ -200,7 +225,7 @@
             }
             // Each completion schedules the next movement, so head turns and bucket moves keep
             // repeating.
-            entry.runOnComplete { scheduleHeadTurn(snowmanSpine) }
+            entry.runOnComplete { scheduleHeadTurn(snowmanSpine, pace) }
         }
     }
 }
